The clean-up test checks its outcome against stored state but never checks its starting state the same way. If a claim update matches no row, the final check that the stopped worker's claim is cleared can pass without the clean-up doing anything. The indexed-photo precondition is also read from an index that has already been shut down. Both preconditions should be verified against what is actually stored, so the final checks mean something.

The test sets up four things by hand before running the clean-up: two worker claims written with a raw UPDATE, a running-service list holding only Indexservice1, and an index entry for a photo the media store lacks. Its final checks are careful. The removal is checked on a fresh `MobileIndexFactory.create(context)` instance, and the claims are read back through `workerOf`. The starting state gets no such care. The UPDATE's result is never read back. The index precondition is asserted with `index.isIndexed(gone)` on the same instance, and this happens right after `index.shutdown()`.

The claim gap is the more serious one. The UPDATE finds its row through a sub-select on `media_file_uri`. If the scan stored the URI in any other form, or made no process row for that file, the statement matches nothing and fails silently. For photo 11, the final `assertEquals(Indexservice1...)` would catch that. For photo 12 it probably would not. The expected value there is the empty string, and an unclaimed row after a scan quite likely already holds that value. In that case the test reports that the idle worker's claim was released, when the claim was never written. Reading each claim back with `workerOf` right after writing it closes that gap. For claim {"12", IndexService2}, the new check expects `IndexService2.class.getName()` from the default row of content://media/external/file/12 before the clean-up runs. Then the later "" really comes from the clean-up. If the row is missing altogether, `workerOf` already fails on the empty cursor, and now it fails at setup rather than later.

I could instead count affected rows from the update. But `execSQL` returns nothing, and switching to a different write call would change how the claims are written. The `workerOf` helper already exists, and it reads with the same join and the same 'default' process type filter that the final checks use. Reading back through it checks the very rows the final assertions look at. An UPDATE that touched only some other process type would also be caught, which a row count would miss.

For the index, asking a closed instance whether `gone` is indexed tests that instance's leftover state, not what was persisted. It may throw, or it may answer from memory. The final check deliberately uses a new instance, because only the stored index counts for the clean-up, which builds its own instance from the factory. The precondition should match. After `shutdown()`, a fresh `MobileIndexFactory.create(context).isIndexed(gone)` must be true. After the clean-up, the same kind of call must be false. Now both sides of the comparison read the same stored index. The fresh instance is not initialized first, the same as in the final check. The comment about the shutdown has to be reworded, because the check no longer runs on the shut-down instance.

No assertion is dropped or loosened. Both changes only add requirements before `CleanUpService.start`. The outcome checks stay as they are: the stray entry is gone, Indexservice1 keeps photo 11, and photo 12 ends at "".

@@ -69,6 +69,9 @@
             db.getOpenHelper().getWritableDatabase().execSQL("UPDATE ProcessEntity SET process_worker_id=? WHERE"
                     + " process_media_file_id=(SELECT media_file_id FROM MediaFileEntity WHERE media_file_uri=?)",
                     new Object[]{claim[1], "content://media/external/file/" + claim[0]});
+            // The claim must really be stored on the default row; otherwise the final check that
+            // the stopped worker's claim is cleared could pass without any clean-up at all.
+            assertEquals(claim[1], workerOf(db, "content://media/external/file/" + claim[0]));
         }
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(context, Indexservice1.class);
@@ -86,10 +89,11 @@
         IndexService index = MobileIndexFactory.create(context);
         assertTrue(index.initialize());
         index.indexImage(gone, IndexUtils.getDefaultIndexOptions(context));
-        // The index is shut down before the check and before the clean-up makes its own instance
-        // from the factory.
+        // The index is shut down before the clean-up makes its own instance from the factory. The
+        // entry is checked on a fresh instance, so it must have reached the stored index, just as
+        // the final check expects it to be gone from there.
         index.shutdown();
-        assertTrue(index.isIndexed(gone));
+        assertTrue(MobileIndexFactory.create(context).isIndexed(gone));
 
         CleanUpService.start(context);
         // lastRequestTime is static; its value after start is passed as the LAST extra, so the
